Breaking a scaffolding block that leaves a neighbouring group hanging removes too much. The cleanup spreads upward and sideways from the hanging group and also takes down scaffolding that still stands on solid ground, such as a separate tower touching a block above the group. Only scaffolding that has actually lost all support should disappear and drop items; supported structures must stay.

When onBroken finds a neighbour bp whose group fails isConnectedToGround, it calls breakScaffoldChain on bp. That walk removes every field_16492 block it meets and queues xplus, xneg, yplus, zplus and zneg of each removed block. The support check walks a different shape: sideways and down (yminus), never up. So the two walks do not cover the same set. The breaking walk climbs onto blocks above the hanging group and spreads sideways from them into structures that isConnectedToGround never looked at. Nothing stops it there, because it breaks every block it reaches.

Here is a concrete case. Scaffold U sits at (0,1,0) over air, held only by the block just broken beside it. Scaffold W is at (0,2,0) on top of U. Scaffold V is at (-1,2,0), directly on stone at (-1,1,0). U has no support, so breakScaffoldChain(U) runs. It removes U and queues W as yplus. It removes W and queues V as xneg. Then it removes V even though V stands on stone. That is three blocks and three field_16482 drops. W should stay too: once U is gone it still touches V, which has support.

The fix is to ask, for each popped block and before calling method_22352, whether it still reaches support in the current world. It already has a helper for that, isConnectedToGround, which I call with a fresh list. If the answer is yes, the block stays and its neighbours are not followed. That is safe: a block beside or above a supported block is itself supported through it, so nothing unsupported is hidden behind a supported one. Breaking unsupported blocks never gives anything new support, and no supported block has its route to the ground through an unsupported one. So one answer per block holds for the rest of the walk, and keeping it in calledAlready as visited is fine. Other options are to make breakScaffoldChain follow the same directions as isConnectedToGround, or to break only what the first search collected. Both would leave blocks resting on the removed group floating, so I reject them.

In the example, the new walk removes U. It then checks W, whose walk finds V resting on stone, so W stays and V is never reached. That leaves one block removed and one item dropped. The starting bp is checked a second time, which is redundant but harmless since it returns false again. The visited check, the per-block item spawn at defaultBlockPos and the clearing in onBroken all stay the same. The cost grows because each popped block runs its own search, which is acceptable for scaffolding-sized groups. The header comment and the method comment, which describe the walk as removing the whole connected group, need rewording.

A test should build the U/W/V layout and check that only U disappears and exactly one item spawns. A second test should check that a hanging column with blocks stacked on it is still removed entirely.

@@ -2,8 +2,10 @@
  * Hooks the start of class_2248.onBroken so that breaking a field_16492 block also removes any
  * neighbouring field_16492 group left without support. For each of five neighbours,
  * isConnectedToGround walks the connected field_16492 blocks looking for one resting on a block
- * other than field_10124 or field_16492. If none is found, breakScaffoldChain walks the same group
- * again and removes it. Both walks share one visited list, which the caller clears between them.
+ * other than field_10124 or field_16492. If none is found, breakScaffoldChain walks outward from
+ * that neighbour and removes every connected field_16492 block that has itself lost support,
+ * leaving in place any block that still reaches a support. Both walks share one visited list,
+ * which the caller clears between them.
  */
 package com.norvinia.scaffoldforever.mixin;
 
@@ -60,7 +62,7 @@
         }
     }
 
-    // Removes every scaffolding block connected to pos, dropping one scaffolding item per block at defaultBlockPos
+    // Removes every scaffolding block connected to pos that no longer rests on support, dropping one scaffolding item per removed block at defaultBlockPos
     private void breakScaffoldChain(class_2338 pos, class_1936 world, List<class_2338> calledAlready, class_2338 defaultBlockPos) {
         // A queue rather than recursion, so a group of any size can't overflow the stack.
         Deque<class_2338> toBreak = new ArrayDeque<class_2338>(List.of(pos));
@@ -69,6 +71,11 @@
             // twice.
             if (calledAlready.contains(pos)) continue;
             calledAlready.add(pos);
+            // This walk climbs and spreads sideways, so it can reach blocks that still have their
+            // own support, e.g. a block above the group that touches a standing tower. Those stay,
+            // and their neighbours are not followed from here, since anything beside or above a
+            // supported block is supported through it.
+            if (isConnectedToGround(pos, world, new ArrayList<class_2338>())) continue;
             world.method_22352(pos, false);
 
             // The cast throws ClassCastException unless world is a class_1937. Each removed block
